The scrolling tab row can only be driven by touch. A screen that wants to open on a particular tab, or switch tabs in response to something other than a swipe or a tap, has no way to do it. After new data arrives the row always settles on whatever tab the 5px nudge brings to the centre, and the current selection cannot be read back. I want to centre and select a tab by its data index, including one that is off screen, with the listener told exactly as for a tap. I also want to supply a starting tab with the data, and to read the current selection.

Today selection is a side effect of scrolling. onScrollStateChanged waits for SCROLL_STATE_IDLE, walks the children, and hands the first FrameLayout whose right edge reaches halfScreenW to scrollToTabCenter. That method either scrolls by the distance to the centre or, when the distance is exactly zero, calls updateSelectedTab with the index stored in the item's tag. The tab click handler feeds the same path. Every public entry point depends on the user, except setTabBeanList, and that one only nudges the list by 5px so an idle event centres whatever tab is nearest.

Nothing takes an index. selectedIndex is private and has no getter. A caller that wants to restore a saved tab, or follow some outside event, has no supported way in. Smooth-scrolling a pixel amount from outside would mean knowing item widths, and the class does not expose those.

The job is to let a data index drive the existing machinery rather than build a second selection path. scrollToTabCenter already does the right thing when it gets a laid-out item root. If the tab ends up exactly centred it calls updateSelectedTab. Otherwise it starts a smooth scroll, and the idle event at the end runs it again. So the new public method only has to get a laid-out item view for the requested index into scrollToTabCenter. The listener then fires from updateSelectedTab, as it does for a tap. That includes the existing rule that asking for the already selected index reports nothing.

The adapter position is the data index plus one, because position 0 is the leading edge. When the holder for that position is attached, findViewHolderForAdapterPosition returns it and I can pass its itemView on directly. When it is not, I need the layout manager to bring it in. The constructor currently keeps the LinearLayoutManager as a local, so I make it a final field. Then scrollToPositionWithOffset(index + 1, halfScreenW) can place the tab's left edge on the centre line. That offset is safe at both ends. Each edge item is halfScreenW - 5 wide, so even the last tab, placed at halfScreenW, still has about half a screen of trailing edge after it and will not be clamped back.

scrollToPositionWithOffset is not a scroll in the state-machine sense. It requests a layout and raises no idle event, so onScrollStateChanged will not finish the job. I considered posting a Runnable right after the call, but nothing guarantees that it runs after the next layout pass. Instead I keep a pendingIndex field, set to RecyclerView.NO_POSITION when nothing is waiting, and override onLayout. After super.onLayout, if an index is pending and its holder now exists, I clear the pending value and post the centring call. Posting keeps the smooth scroll, and any setSelected calls, out of the middle of layout. If the holder is still missing, the value stays pending for the next pass.

Pending state has to stop the idle logic from fighting it. A running fling would end in an idle event that centres whatever crosses the middle, so setSelectedIndex calls stopScroll first. stopScroll can itself raise the idle state, so I set pendingIndex before calling it. The idle branch of onScrollStateChanged then only acts when nothing is pending. A concrete case shows why the guard is needed even without a fling. On a 1080px screen halfScreenW is 540. With 200px tabs, placing tab 4 at offset 540 puts tab 3 at 340 to 540. Tab 3's right edge equals 540, so any idle scan in that window would pick tab 3, because the check is childRight >= halfScreenW.

For a visible tab the same guard applies: set pending, stopScroll, and on finding the holder clear pending and call scrollToTabCenter immediately. Two cases clear a stale pending value so a forgotten request cannot hijack later scrolling. One is the user starting to drag, SCROLL_STATE_DRAGGING in onScrollStateChanged. The other is the adapter's onClick, because a tap is a newer, explicit choice.

Here is the visible case with values. On a 1080px screen, with tab 0 centred at 440 to 640 and 200px tabs, tab 2 sits at 840 to 1040. Under the present lines a caller cannot ask for it. With the new method, its centre is 1040 - 100 = 940, so scrollByX is 400 and a smooth scroll starts. At idle tab 1's right edge is 440, below 540, and tab 2's is 640, so tab 2 is picked. Its centre is exactly 540, and updateSelectedTab(2) marks it and calls onTabSelected(2).

Now the off-screen case. Tab 4 would start at 1240, past the right side of a 1080px screen, so it is probably not attached and findViewHolderForAdapterPosition returns null. The layout manager places it at 540 to 740. onLayout finds it and posts the centring: 740 - 100 = 640, so scrollByX is 100. The idle that follows finds tab 4 at 440 to 640 and selects index 4.

For data plus a starting tab I add a two-argument setTabBeanList. The one-argument form stays exactly as it is, because the main activity calls it on its own data. The overload stores the list and notifies the adapter. If the index is valid for the new list it calls setSelectedIndex; otherwise it falls back to the same smoothScrollBy(5, 0) nudge. Right after notifyDataSetChanged the adapter positions are probably not yet valid, so findViewHolderForAdapterPosition most likely returns null and the pending path runs. That is the right path anyway, since the layout manager places the tab during the layout the notify causes. I add a small isValidIndex helper shared by both methods. It rejects a null list and any index outside zero to size minus one. setSelectedIndex quietly ignores an invalid index rather than throwing, in line with how the rest of the class avoids failing on bad state.

getSelectedIndex simply returns selectedIndex. It inherits a quirk of the existing code worth stating: the value starts at 0 before anything is centred, and the first tab being centred at start is not reported. I leave that rule alone. Changing it would change what the listener receives today, and the task does not ask for that.

Some things stay the same: the tap flow apart from clearing pending, the edge sizes, the binding and recycling of selectedTabView, and the exact-zero rule in scrollToTabCenter. The file header comment describes selection as purely scroll-driven, so I extend it to mention selection by index and its deferred path. The new public methods get short Chinese javadoc matching the existing ones, and inline notes stay in English as elsewhere.

A test should pin down several things. Selecting a visible index ends with exactly one onTabSelected call carrying that index. Selecting an off-screen index, including the last tab, ends centred and reported. An out-of-range or negative index, or a call with no data, does nothing. Selecting the current index reports nothing. A drag or a tap after a pending request wins over the request. The overload with an invalid index behaves like the one-argument form.

@@ -5,6 +5,9 @@
  * a tab is already exactly centred is it marked selected and reported to the listener. Tapping a
  * tab also scrolls it to the centre, and the idle event that follows completes the selection.
  * selectedIndex and selectedTabView are shared by binding, recycling and selection updates.
+ * A tab can also be chosen by data index. A tab that is not laid out yet is first brought in by
+ * the layout manager and centred after the next layout; while such a request is pending, idle
+ * events do not centre any other tab, and a drag or a tap cancels the request.
  */
 package com.dortaro.digitaldaxing.view;
 
@@ -50,6 +53,12 @@
      */
     private final int halfScreenW;
 
+    /**
+     * 等待布局完成后再居中的Tab索引，没有时为NO_POSITION
+     */
+    private int pendingIndex = RecyclerView.NO_POSITION;
+
+    private final LinearLayoutManager layoutManager;
     private TabAdapter tabAdapter;
     private TabSelectedListener tabSelectedListener;
 
@@ -65,7 +74,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         halfScreenW = DisplayUtils.getScreenWidth(context) / 2;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
         tabAdapter = new TabAdapter();
         setAdapter(tabAdapter);
@@ -80,11 +89,81 @@
     }
 
     /**
+     * 设置数据并让指定索引的Tab居中选中
+     *
+     * @param tabBeanList  Tab数据
+     * @param initialIndex 初始居中的Tab索引，无效时与只设置数据相同
+     */
+    public void setTabBeanList(List<TuanheTabBean> tabBeanList, int initialIndex) {
+        this.tabBeanList = tabBeanList;
+        tabAdapter.notifyDataSetChanged();
+        if (isValidIndex(initialIndex)) {
+            setSelectedIndex(initialIndex);
+        } else {
+            smoothScrollBy(5, 0);
+        }
+    }
+
+    /**
+     * 当前选中的Tab索引
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 滚动让指定索引的Tab居中，居中后选中并通知监听器
+     *
+     * @param index Tab数据索引
+     */
+    public void setSelectedIndex(int index) {
+        if (!isValidIndex(index)) return;
+        // Marking the index pending before stopping a running scroll keeps the idle event that
+        // stopScroll may raise from centring some other tab.
+        pendingIndex = index;
+        stopScroll();
+        // Adapter position is the data index plus one because of the leading edge.
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(index + 1);
+        if (holder != null) {
+            pendingIndex = RecyclerView.NO_POSITION;
+            scrollToTabCenter((ViewGroup) holder.itemView);
+        } else {
+            // Off screen or not laid out yet: place the tab's left edge on the centre line, and
+            // onLayout centres it once it is attached.
+            layoutManager.scrollToPositionWithOffset(index + 1, halfScreenW);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return tabBeanList != null && index >= 0 && index < tabBeanList.size();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingIndex == RecyclerView.NO_POSITION) return;
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(pendingIndex + 1);
+        if (holder == null) return;
+        pendingIndex = RecyclerView.NO_POSITION;
+        final ViewGroup tabParentView = (ViewGroup) holder.itemView;
+        // Centring is posted so the smooth scroll does not start in the middle of layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTabCenter(tabParentView);
+            }
+        });
+    }
+
+    /**
      * 滚动停止时，找到位于屏幕中点位置的Tab并让其居中
      */
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A manual drag abandons a selection by index that has not been laid out yet.
+            pendingIndex = RecyclerView.NO_POSITION;
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && pendingIndex == RecyclerView.NO_POSITION) {
             // Children are scanned in child order. The first FrameLayout whose right edge reaches
             // half the screen width is the tab on or past the centre line; the plain-View edges
             // are skipped.
@@ -224,6 +303,8 @@
             // The click lands on the text view; its parent is the item root, whose tag holds the
             // index read by scrollToTabCenter.
             ViewParent viewParent = v.getParent();
+            // A tap is a newer choice than any selection by index still waiting for layout.
+            pendingIndex = RecyclerView.NO_POSITION;
             scrollToTabCenter((ViewGroup) viewParent);
         }
     }
